The rates file is read without any check of its content. If it contains no ÅrSats elements, the year list is empty and the last index is -1. The application then crashes at startup with an index error instead of a clear message. If a year occurs twice, it appears twice in the year dropdown, and only one of the two rate sets can ever be used.

After reading, such a file should be rejected the same way an unreadable file is: with an error box that says what is wrong, followed by exit. Valid files should behave exactly as today.

Today the constructor parses the document, collects every ÅrSats element through the recursive læsSatser, and sorts the list by year. Only read and parse errors are handled. The catch block prints to System.err, shows a MessageBox with the icon SWT.ICON_ERROR and an OK button, and calls System.exit(1). Nothing is checked about what the document actually contains, so an empty or inconsistent rates file passes through unnoticed.

Every caller takes the highest year as getÅrListe()[getLastIndex()]. That holds in the application start-up, in the tab container and in the view that fills the year dropdown. If the file parses but has no ÅrSats element, getÅrListe() returns an empty array and getLastIndex() returns 0 - 1 = -1. The first caller then throws ArrayIndexOutOfBoundsException with index -1, and the user never learns that the rates file is the problem. A file served from the network could easily end up like this, for example as a truncated or replaced document that is still well-formed XML.

The second weakness is duplicate years. Say a file holds 2024, 2025 and 2025. The list becomes 2024, 2025, 2025, and getÅrListe() returns {"2024", "2025", "2025"}. The dropdown then shows 2025 twice. List.sort is stable, so getÅrSats(2025) always returns the 2025 entry that came first in document order, and the second one can never be reached. The result is silent and depends on element order, which is worse than a clear failure.

The wanted behaviour is for both cases to be treated like an unreadable file: an error box that says what is wrong, then exit(1). That is how the class already reacts to a bad rates file, and the class comment says it deliberately follows AppConfig. So a new check method runs right after the sort, before the constructor returns. It first tests årSatser.isEmpty(). It then walks neighbouring pairs from index 1 and compares getÅr() of each element with the one before it. Because the list is already sorted, equal years always sit next to each other, so one linear pass finds any duplicate. No set and no extra import are needed.

I considered two alternatives: quietly dropping duplicates, or keeping the last occurrence per year. Either would hide an error in data that decides benefit calculations. The file should be fixed, not worked around, so rejecting it is right. I also considered making getLastIndex or the callers tolerate an empty list. That would spread the problem over several classes, and the program cannot do anything useful without rates anyway.

With three boxes needed, the MessageBox code moves into a private static helper that takes the shell, the message and the title, and ends with System.exit(1). The catch block calls it with exactly the same message and title as today. Its System.err line stays in the catch block, so the read error looks the same as before. The new checks each print their own System.err line in the same format-string style, then show their box. For an empty file the message is "Satsfilen '…' indeholder ingen satser!". For a duplicate it is "Året 2025 optræder flere gange i satsfilen '…'!". Both use the title "Fejl i satser.xml". The sf variable holds either the test path or the url, and it is passed to the check so the messages name the right source. After each call to the helper I put a return. That way the method's logic stays correct even though the compiler does not know the helper never returns.

Edge cases: a file with a single year passes, because the loop starts at index 1 and runs zero times. getLastIndex() is then 0. Valid files, such as the test file with 2024, 2025 and 2026, see no change. The list, the order, getLastIndex() == 2, ÅrExist and getÅrSats all behave as before, so the existing assertions hold. The tests pass null as the shell. That only matters on the error path, where the existing catch block would already hit the same MessageBox constructor, so nothing gets worse for them.

The comments have to follow the behaviour. The class comment gets a sentence saying the file is checked for at least one ÅrSats and for unique years, so the last index is always valid. The constructor comment says that a rates file without rates or a duplicated year also leads to the error box and exit. getLastIndex gets a short comment saying the index is never below 0. The comment on getÅrSats notes that the result is unambiguous because each year occurs only once. The public signatures stay untouched.

A test for the valid path can check that the test file still gives three unique years, and that getLastIndex() equals getÅrListe().length - 1. The error paths end in System.exit, so they are hard to cover in a plain unit test. If they are to be pinned down later, the check would probably need to be reachable without a shell and without exiting. That can wait until it is needed.

To sum up the difference: today an empty rates file crashes the application with an index error of -1, and a file with 2025 twice quietly shows two 2025 entries. Under the new code, the empty file produces "indeholder ingen satser" and the duplicate produces "Året 2025 optræder flere gange". Both exit with status 1, the same way a missing file does today.

@@ -20,13 +20,17 @@
 /**
  * Årenes satser, læst fra satsfilen på samme måde som AppConfig læser app.xml: et ÅrSats element
  * pr år. Listen holdes sorteret med stigende år, så det sidste indeks er det højeste år.
+ * Satsfilen kontrolleres efter indlæsning: den skal indeholde mindst ét ÅrSats element, og hvert
+ * år må kun optræde én gang. Derfor er det sidste indeks altid gyldigt, og et år giver højst én
+ * sats.
  */
 public class Satser {
 	private List<uc5rSats> årSatser = new ArrayList<>();
 
 	/**
 	 * Med test læses den lokale fil xml/satser.xml, ellers adressen url. En fejl ved læsning viser
-	 * en fejlboks og afslutter, som i AppConfig.
+	 * en fejlboks og afslutter, som i AppConfig. Det samme sker, hvis satsfilen ingen satser har,
+	 * eller hvis et år optræder mere end én gang.
 	 */
 	public Satser(Shell skal, String url, boolean test) {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -47,14 +51,43 @@
 			}
 		} catch (ParserConfigurationException | SAXException | IOException e1) {
 			System.err.println(String.format("Fejl ved åbning af %1s", sf));
-			MessageBox msgb = new MessageBox(skal, SWT.ICON_ERROR | SWT.OK);
-			msgb.setMessage("Satsfilen '" + sf + "' kunne ikke lokaliseres!\nKontroller evt din internetforbindelse.");
-			msgb.setText("Fejl ved læsning af satser.xml");
-			msgb.open();
-			System.exit(1);
+			visFejlOgAfslut(skal,
+					"Satsfilen '" + sf + "' kunne ikke lokaliseres!\nKontroller evt din internetforbindelse.",
+					"Fejl ved læsning af satser.xml");
 		}
 		læsSatser(doc);
 		årSatser.sort(Comparator.comparingInt(uc5rSats::getÅr));
+		kontrollerSatser(skal, sf);
+	}
+
+	/**
+	 * Kontrollerer den sorterede liste: mindst én sats, og intet år må optræde mere end én gang.
+	 * Da listen er sorteret, ligger ens år altid lige efter hinanden. En fejl viser en fejlboks og
+	 * afslutter, som ved en fil der ikke kan læses.
+	 */
+	private void kontrollerSatser(Shell skal, String sf) {
+		if (årSatser.isEmpty()) {
+			System.err.println(String.format("Ingen satser i %1s", sf));
+			visFejlOgAfslut(skal, "Satsfilen '" + sf + "' indeholder ingen satser!", "Fejl i satser.xml");
+			return;
+		}
+		for (int i = 1; i < årSatser.size(); i++) {
+			int år = årSatser.get(i).getÅr();
+			if (år == årSatser.get(i - 1).getÅr()) {
+				System.err.println(String.format("Året %1d optræder flere gange i %2s", år, sf));
+				visFejlOgAfslut(skal, "Året " + år + " optræder flere gange i satsfilen '" + sf + "'!",
+						"Fejl i satser.xml");
+				return;
+			}
+		}
+	}
+
+	private static void visFejlOgAfslut(Shell skal, String besked, String titel) {
+		MessageBox msgb = new MessageBox(skal, SWT.ICON_ERROR | SWT.OK);
+		msgb.setMessage(besked);
+		msgb.setText(titel);
+		msgb.open();
+		System.exit(1);
 	}
 
 	private void læsSatser(Node node) {
@@ -74,12 +107,16 @@
 		return liste;
 	}
 
+	/**
+	 * Indekset for det højeste år. Da satsfilen kontrolleres ved indlæsning, er listen aldrig tom,
+	 * så indekset er altid mindst 0.
+	 */
 	public int getLastIndex() {
 		return årSatser.size() - 1;
 	}
 
 	/**
-	 * Et år uden satser giver null.
+	 * Et år uden satser giver null. Da hvert år kun findes én gang i listen, er svaret entydigt.
 	 */
 	public uc5rSats getÅrSats(int år) {
 		for (uc5rSats sats : årSatser) {
